When a title bar sends a logged-out user to login for the message centre or the account page, it stays registered for login events and acts on any later success carrying the same code. If another title bar makes that later request, both open the page, so the user gets it twice. Only the title bar that most recently sent the user to login should continue to the destination. Any login success should use up a bar's outstanding request, and every other registered bar should only refresh. Direct clicks, request codes and account page parameters must stay as they are.

The MESSAGE and MINE entries share one pattern. If the user is logged in, the page opens; if not, the view calls registerEventBus and opens login with 5001 or 5002. When the LoginSuccessEvent arrives, onEvent calls super, refreshes, and compares getLoginFrom with those two numbers to decide where to go.

The weakness is that the number is the only thing onEvent looks at. It says which destination was wanted, but not which title bar wanted it. The view keeps no memory of having asked, so being registered and seeing 5001 is enough to open the message centre.

That matters because registration outlives the request. registerEventBus avoids a double registration, but nothing in this flow takes the view off the bus again, neither after a successful login nor after an abandoned one. The superclass probably does some cleanup of its own, which still has to be checked, but a bar on a page lower in the back stack is still alive and would probably still be registered.

Take two bars, A and B, on two pages. The user taps MESSAGE on A while logged out, backs out of login, moves to B's page, taps MESSAGE there and logs in. One event with loginFrom 5001 goes out. Under the present lines A and B both pass the 5001 comparison, so toMessageCenter runs twice. The 5002 case is the same, with two navigations to "/discoverNew/account".

What I want is for the request to belong to a view and for a newer request to replace an older one. I give each login request a number from a counter shared by all instances of the class, and the view remembers its own number and the code it used. On a login success the view may continue only if its number is still the latest and the event carries its code. In the example A holds 1 and B holds 2, the counter stands at 2, A returns after refreshing and B opens the message centre once.

A simple per-view flag is the obvious smaller solution, and it is not enough. In that same example A would still have its flag set from the abandoned login, so it would pass the check alongside B. Something has to be shared between instances for an older request to learn that it is stale. A static reference to the requesting view would also do that, but it would keep a view and its context reachable from a static field, while an integer holds on to nothing.

Unregistering after the event is another option the code suggests. I leave it alone because a registered bar also calls super.onEvent and refreshData on every login success, and a bar that goes off the bus could miss a later refresh. It would not help with A in the example either, since A has received no event by the time B asks. So registerEventBus keeps its behaviour, and only the jump gets stricter.

A request should also not linger past a login. If the user abandons 5001 on a bar and then logs in from some other page with a different code, the bar's intention is over. So onEvent takes the request and clears it on every success, matching or not. With a request for 5001 outstanding and an event carrying 7000, the bar refreshes, does not jump and forgets the request, and a later 5001 event finds nothing to resume. Under the present lines that later event would open the message centre.

Zero serves as the empty value for the request number. The counter is raised before it is assigned, so the first real request is 1. A view that never asked holds 0, and since the counter is also 0 at the start, the check has to reject 0 explicitly before comparing it with the latest number. onEvent tests for the empty value before it looks at the event's code, so an event with loginFrom 0 cannot match by accident.

One consequence is visible to callers. registerEventBus is public, so other code could register a bar without any click having led to login. Such a bar jumps today on 5001 or 5002, and from now on it only refreshes. That follows from the goal, but whether anything relies on the old effect still has to be checked. If a login is opened elsewhere with 5001 while a bar still has the latest outstanding request, that bar continues as it does now, because the event does not say who opened login.

Ordering matters on the sending side. The request has to be recorded and the view registered before login opens, otherwise a fast success could arrive with nothing to match. I therefore put the bookkeeping and the registerEventBus call together and run them ahead of openLogin and openLoginWithPath. The counter is a plain int: clicks and onEvent run on the main thread, and the checkLogin callback probably does too since it starts navigation, though that deserves a look.

Opening the destination is now needed from a click and from a resumed request, and the account postcard is currently built in full in both places, with a comment asking for the two to be kept in step. Since the remembered code already identifies the destination, I let one method map the code to its page and use it from both paths. The uid with its "" default, the nickname, the head URL, source "1" and the application context all carry over. The codes get names because they now appear in the click handling, the stored request and the mapping.

The click paths otherwise keep their shape. A logged-in MESSAGE click still returns early when isRequestPending answers true for 5001, and the "10" report still follows both branches. In the MINE callback the blocked-route condition still decides between login and page, with the same log texts and the same "/discover/my" path. The "login success to detail" line is still written only when an account request is resumed.

A test should pin the two-bar case first: A asks for 5001, B asks for 5001, one event arrives, and exactly one jump happens, from B. Then A asking for 5001 and B for 5002, where a 5002 event opens only the account page. Next, a single bar that asks and gets its event jumps once, and a second identical event does not jump again. A mismatched code should refresh without jumping and drop the request. Finally, the account postcard should carry the same four values whether it comes from a click or from a resumed login.

@@ -1,9 +1,10 @@
 /*
  * Overrides title-bar menu handling for two kinds: MESSAGE opens the message centre and MINE opens
  * the account page, each behind a login check, while other kinds fall through to the superclass.
- * When login is needed it registers itself on the default EventBus and opens login with request
- * code 5001 or 5002. onEvent then matches the LoginSuccessEvent's source code to resume the same
- * destination. setIconByType shows the account's head picture for menu type 4 when logged in.
+ * When login is needed it notes the request, registers itself on the default EventBus and opens
+ * login with request code 5001 or 5002. onEvent resumes the destination only in the title bar that
+ * made the latest request, and only if the LoginSuccessEvent's source code matches that request.
+ * setIconByType shows the account's head picture for menu type 4 when logged in.
  */
 package com.jallevio.client.uikit.view;
 
@@ -34,6 +35,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CommonTitleViewCn extends CommonTitleView {
+    // Login request codes; each one also stands for the destination it leads to.
+    private static final int REQUEST_MESSAGE_CENTER = 5001;
+    private static final int REQUEST_ACCOUNT = 5002;
+    private static final int NO_LOGIN_REQUEST = 0;
+
+    // Number of the most recent login request made by any title bar.
+    private static int latestLoginRequest = NO_LOGIN_REQUEST;
+
+    // This title bar's outstanding request: its number and the code login was opened with.
+    private int loginRequest;
+    private int loginRequestCode;
+
     public CommonTitleViewCn(Context context) {
         super(context);
     }
@@ -53,21 +66,21 @@
             if (CommonUtils.isLogin(getContext())) {
                 // A pending 5001 request returns early, skipping both navigation and the click
                 // report.
-                if (CommonUtils.isRequestPending(5001)) {
+                if (CommonUtils.isRequestPending(REQUEST_MESSAGE_CENTER)) {
                     return;
                 }
-                JumpUtils.toMessageCenter(CommonTitleViewCn.this.context);
+                openDestination(REQUEST_MESSAGE_CENTER);
             } else {
-                // Registration must precede opening login so the success event reaches onEvent,
-                // which finishes the jump for code 5001.
-                registerEventBus();
-                LoginRouter.openLogin(CommonTitleViewCn.this.context, 5001);
+                // The request must be noted before login opens, so that onEvent knows this title
+                // bar is the one to finish the jump.
+                beginLoginRequest(REQUEST_MESSAGE_CENTER);
+                LoginRouter.openLogin(CommonTitleViewCn.this.context, REQUEST_MESSAGE_CENTER);
             }
             // Reported as "10" whether the user was logged in or sent to login.
             reportClick("10", position, index, getChildAt(position));
         } else if (kindValue.equals("MINE")) {
             // This pending check runs before any login check and also skips the click report.
-            if (CommonUtils.isRequestPending(5002)) {
+            if (CommonUtils.isRequestPending(REQUEST_ACCOUNT)) {
                 return;
             }
             CommonUtils.checkLogin(context, new CommonUtils.LoginCallback() {
@@ -76,23 +89,12 @@
                     // Goes to login when not logged in or when the "/discover/my" route is
                     // blocked, passing that path with code 5002.
                     if (!(isLogin && !RouteChecker.isBlocked("/discover/my"))) {
-                        registerEventBus();
+                        beginLoginRequest(REQUEST_ACCOUNT);
                         AppLogger.INSTANCE.i("CommonTitleViewCn", "loginState2 = " + isLogin + ", login = " + CommonUtils.isLogin(context));
-                        LoginRouter.openLoginWithPath(context, 5002, "/discover/my");
+                        LoginRouter.openLoginWithPath(context, REQUEST_ACCOUNT, "/discover/my");
                     } else {
                         AppLogger.INSTANCE.i("CommonTitleViewCn", "loginState = " + isLogin + ", login = " + CommonUtils.isLogin(context));
-                        // Builds the account postcard with uid from SpUtils (default ""), nickname
-                        // and head URL from AccountManager, and source "1"; the 5002 branch in
-                        // onEvent builds the same one, so keep the two in step.
-                        VMPostcard postcard = new VMPostcard("/discoverNew/account");
-                        String uid = SpUtils.getInstance(App.getApp()).getString("uid", "");
-                        String nickName = AccountManager.Companion.getInstance().getNickName();
-                        String headImage = AccountManager.Companion.getInstance().getHeadPictureUrl();
-                        postcard.withString("uid", uid);
-                        postcard.withString("nickName", nickName);
-                        postcard.withString("headPictureURL", headImage);
-                        postcard.withString("source", "1");
-                        VMRouter.navigation(App.getApp().getApplicationContext(), postcard);
+                        openDestination(REQUEST_ACCOUNT);
                     }
                 }
             });
@@ -100,6 +102,25 @@
             reportClick("24", position, index, getChildAt(position));
         } else {
             super.navigateAndReport(kindValue, position, index);
+        }
+    }
+
+    // Opens the page a request code stands for, both for direct clicks and for resumed logins. The
+    // account postcard takes uid from SpUtils (default ""), nickname and head URL from
+    // AccountManager, and source "1".
+    private void openDestination(int requestCode) {
+        if (requestCode == REQUEST_MESSAGE_CENTER) {
+            JumpUtils.toMessageCenter(context);
+        } else if (requestCode == REQUEST_ACCOUNT) {
+            VMPostcard postcard = new VMPostcard("/discoverNew/account");
+            String uid = SpUtils.getInstance(App.getApp()).getString("uid", "");
+            String nickName = AccountManager.Companion.getInstance().getNickName();
+            String headImage = AccountManager.Companion.getInstance().getHeadPictureUrl();
+            postcard.withString("uid", uid);
+            postcard.withString("nickName", nickName);
+            postcard.withString("headPictureURL", headImage);
+            postcard.withString("source", "1");
+            VMRouter.navigation(App.getApp().getApplicationContext(), postcard);
         }
     }
 
@@ -119,6 +140,15 @@
         }
     }
 
+    // Makes this title bar the latest one to send the user to login, which outdates any request
+    // another title bar still holds.
+    private void beginLoginRequest(int requestCode) {
+        latestLoginRequest++;
+        loginRequest = latestLoginRequest;
+        loginRequestCode = requestCode;
+        registerEventBus();
+    }
+
     public void registerEventBus() {
         // The check keeps repeated login prompts from registering twice, since EventBus throws on
         // a second registration of the same subscriber.
@@ -127,26 +157,28 @@
         }
     }
 
+    // Clears this title bar's request and returns its code, or NO_LOGIN_REQUEST when there was none
+    // or another title bar has asked since.
+    private int takeLoginRequest() {
+        boolean isLatest = loginRequest != NO_LOGIN_REQUEST && loginRequest == latestLoginRequest;
+        loginRequest = NO_LOGIN_REQUEST;
+        return isLatest ? loginRequestCode : NO_LOGIN_REQUEST;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent loginSuccessEvent) {
-        // Runs on the main thread: super first, then refreshData, then routes by loginFrom; codes
-        // other than 5001 and 5002 only refresh.
+        // Runs on the main thread: super first, then refreshData. The jump follows only when this
+        // title bar made the latest login request and loginFrom carries its code.
         super.onEvent(loginSuccessEvent);
         refreshData();
-        if (loginSuccessEvent.getLoginFrom() == 5001) {
-            JumpUtils.toMessageCenter(CommonTitleViewCn.this.context);
-        } else if (loginSuccessEvent.getLoginFrom() == 5002) {
+        int requestCode = takeLoginRequest();
+        if (requestCode == NO_LOGIN_REQUEST || loginSuccessEvent.getLoginFrom() != requestCode) {
+            return;
+        }
+        if (requestCode == REQUEST_ACCOUNT) {
             AppLogger.INSTANCE.i("CommonTitleViewCn", "login success to detail");
-            VMPostcard postcard = new VMPostcard("/discoverNew/account");
-            String uid = SpUtils.getInstance(App.getApp()).getString("uid", "");
-            String nickName = AccountManager.Companion.getInstance().getNickName();
-            String headImage = AccountManager.Companion.getInstance().getHeadPictureUrl();
-            postcard.withString("uid", uid);
-            postcard.withString("nickName", nickName);
-            postcard.withString("headPictureURL", headImage);
-            postcard.withString("source", "1");
-            VMRouter.navigation(App.getApp().getApplicationContext(), postcard);
         }
+        openDestination(requestCode);
     }
 }
